Clearing an app's cache through the accessibility service only answers yes or no. When it fails, the caller cannot tell whether the service was off, binding failed, the Settings page never opened, the page opened but nothing was cleared, or nothing answered in time. Worse, if the app's details page in Settings cannot be started, the caller still sits out the full five-second wait. It also keeps treating that package as the target.

Callers need the real outcome so they can react or explain it, and a failed Settings launch should end the wait at once. Existing yes/no callers must keep working.

Today clearCacheViaAccessibility checks isAccessibilityEnabled, binds to this service with the package name, and then polls callback.finished every 100 ms for at most 50 passes. Afterwards it unbinds, clears targetPackage and returns callback.cleared. Every way of failing collapses into that one false. A disabled service, a failed bind, a thrown Throwable, an answer without a clear, and silence are all the same to the caller. The caller cannot tell the user to enable the service rather than retry, and it cannot count timeouts apart from genuine refusals.

The worse gap is the path where Settings cannot be opened. In onBind, startActivity sits in a try. Its catch sends a message with arg1 = 1 to replyMessenger. But replyMessenger is a static that TaskHandler fills from msg.replyTo when a client talks to the binder, and onBind runs before the binder is handed to anyone. At that moment the field is probably null or still points at an earlier caller. The error most likely never reaches the thread that is waiting. That thread keeps sleeping until its 50 passes are gone, which is about five seconds per package, and then logs a time-out that is not one. The catch also leaves targetPackage set, so until the client resets it the accessibility service would act on an unrelated details page for that package.

The timeout test has an edge of its own. The loop condition is timeout-- > 0 && !callback.finished. If finished becomes true during the sleep of the last pass, the post-decrement runs first, fails, and leaves timeout at -1. The timeout <= 0 check then logs "Accessibility service time-out (client)" even though the service did answer. The result is still right, because callback.cleared is read afterwards, but the log is misleading.

I want the method to report a real outcome. I add public int codes on the class: RESULT_CLEARED, RESULT_NOT_CLEARED, RESULT_TIMEOUT, RESULT_SETTINGS_FAILED, RESULT_BIND_FAILED, RESULT_NOT_ENABLED and RESULT_ERROR. A new static method, clearCacheViaAccessibilityResult, returns one of them. The existing clearCacheViaAccessibility keeps its name and signature and simply compares that result with RESULT_CLEARED. CacheCleaner and ClearCacheTask call the boolean method, and they keep getting the same true or false for the same situations.

Plain int constants fit this file better than a new enum or result object. The class already talks in small integers: dialog id 97, arg1 = 1 on the error message. Callers that only want a log line or a branch can switch on them cheaply.

To end the wait early I add a private static volatile boolean, settingsFailed. The client clears it right before bindService. onBind sets it in its catch when the Settings activity cannot be started. The polling loop now tests it next to callback.finished. The flag is written on the main thread by onBind and read on the caller's sleeping thread, hence volatile.

I considered getting the failure through the Messenger instead. That would mean reordering how ServiceConnectionCallback registers its replyTo relative to onBind, and that class belongs to the rest of the program. The static flag follows the pattern this class already uses with targetPackage, and it needs nothing from outside. The existing error send in onBind stays exactly as it is, so whoever does receive it still gets arg1 = 1.

The loop itself becomes while (timeout > 0 && !callback.finished && !settingsFailed), with the decrement moved after the sleep. The verdict then comes from state, not from the counter. callback.cleared gives RESULT_CLEARED. callback.finished without cleared gives RESULT_NOT_CLEARED. settingsFailed gives RESULT_SETTINGS_FAILED and its own error log. Anything else is RESULT_TIMEOUT, and only that case logs the client time-out. Checking cleared first keeps the old behaviour, where a clear that came in late but before the verdict still counts as success.

The other branches map directly. A disabled service returns RESULT_NOT_ENABLED at once, as the old method returned false. When bindService returns false, targetPackage is reset and RESULT_BIND_FAILED is returned. The old code did not unbind in that case and neither does the new one. A Throwable is logged and passed to CodecUtils.logCrash as before, and gives RESULT_ERROR. The comment that claimed the method returns false without trying when the service is off has to change, because that path now returns a code. The file header's note about the five-second poll needs the early exit and the result codes as well.

Opening the details page is written twice, once in onBind and once in onStartCommand, with the same action, data and three flags. I move it into a private openAppDetails(String) that builds the Intent and calls startActivity, and it carries the comment about why NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS are set. Both entry points keep their own try/catch. onBind sets settingsFailed, logs, and still sends the arg1 = 1 reply. onStartCommand still calls CodecUtils.logCrash. On failure both now set targetPackage back to null, so the accessibility service does not treat a later, user-opened page for that package as its job. The started variant has no waiting caller, so it does not touch settingsFailed.

Two examples. Say Settings cannot resolve the details activity for a package. Today startActivity throws, the arg1 = 1 message goes to a null or stale messenger, and the caller runs all 50 passes. It logs a time-out and returns false about five seconds later. Under the new lines the caller sees settingsFailed after at most one 100 ms sleep. It logs that Settings could not be opened and returns RESULT_SETTINGS_FAILED, and the boolean wrapper returns false as before. Now say the accessibility service finishes and clears during the 50th sleep. Today the result is true but a time-out is logged. Under the new loop timeout reaches 0, cleared is true, the result is RESULT_CLEARED, and nothing is logged as a time-out.

There is one edge. An earlier caller that has timed out could still have a bind in flight whose onBind fails after the next caller has cleared the flag. That caller would then stop early with RESULT_SETTINGS_FAILED. Calls come one package at a time, and each waits until it unbinds before the next starts, so this needs a bind that outlives its own unbind. I accept that.

A test should pin down the mapping. A bind whose onBind cannot start Settings must return RESULT_SETTINGS_FAILED well under five seconds. A disabled service gives RESULT_NOT_ENABLED. A service that never answers gives RESULT_TIMEOUT after the 50 passes. A cleared reply gives RESULT_CLEARED, and the boolean method must agree with it in every one of these cases. It should also check that targetPackage is null after each return.

@@ -3,7 +3,8 @@
  * binds to this service with the package name. onBind stores that name in the static
  * targetPackage, opens the app's details page in Settings and returns a Messenger binder, and
  * clear_cache_accessibility then does the clicking and clears targetPackage. The caller polls its
- * ServiceConnectionCallback for up to 5 seconds, then unbinds. onStartCommand opens the same
+ * ServiceConnectionCallback for up to 5 seconds, or until onBind reports that Settings could not be
+ * opened, then unbinds and reports the outcome as one of the RESULT_ codes. onStartCommand opens the same
  * Settings page when the service is started instead of bound, and requestAccessibility asks the
  * user to enable the accessibility service when it is off.
  */
@@ -37,6 +38,24 @@
     public static String targetPackage;
     public static Messenger replyMessenger;
 
+    /** The accessibility service reported the cache as cleared. */
+    public static final int RESULT_CLEARED = 0;
+    /** The accessibility service finished without clearing the cache. */
+    public static final int RESULT_NOT_CLEARED = 1;
+    /** Nothing was reported back within the wait period. */
+    public static final int RESULT_TIMEOUT = 2;
+    /** The app's details page in Settings could not be opened. */
+    public static final int RESULT_SETTINGS_FAILED = 3;
+    /** Binding to this service failed. */
+    public static final int RESULT_BIND_FAILED = 4;
+    /** The accessibility service is not enabled. */
+    public static final int RESULT_NOT_ENABLED = 5;
+    /** An unexpected error occurred. */
+    public static final int RESULT_ERROR = 6;
+
+    // Set by onBind when the Settings page cannot be started, so the waiting caller stops early.
+    private static volatile boolean settingsFailed;
+
     /**
      * Returns true when accessibility is off, meaning the caller must wait for the user. The
      * persistent confirmation dialog is created only if a dialog with the same id is not already
@@ -63,50 +82,70 @@
      * @return true if successful
      */
     public static boolean clearCacheViaAccessibility(Context context, String packageName) {
-        // Try the A11y service
-        if (isAccessibilityEnabled(context)) {
-            // Runs only when the accessibility service is listed as enabled; otherwise it returns
-            // false without trying.
-            Log.w("3c.app.am", "Trying to clear cache " + packageName + " using accessibility service!");
-            try {
-                Intent service = new Intent(context, clear_cache_service.class);
-                service.putExtra("package_name", packageName);
-                ServiceConnectionCallback callback = new ServiceConnectionCallback();
-                callback.finished = false;
-                boolean bound = context.bindService(service, callback, Context.BIND_AUTO_CREATE);
-                Log.w("3c.app.am", "Bound to Accessibility service: " + bound);
-                if (bound) {
-                    // wait until we complete our work (or timeout of 5 seconds)
-                    int timeout = 50;
-                    while (timeout-- > 0 && !callback.finished) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    // Running out all passes leaves timeout at -1 because of the post-decrement.
-                    if (timeout <= 0) {
-                        Log.e("3c.app.am", "Accessibility service time-out (client) " + callback);
-                    }
-                    // targetPackage is reset so the accessibility service stops acting on later
-                    // Settings windows, even if it never finished.
-                    targetPackage = null;
+        return clearCacheViaAccessibilityResult(context, packageName) == RESULT_CLEARED;
+    }
+
+    /**
+     * Clear the specified app's cache using accessibility service and report the outcome
+     * @param context application context
+     * @param packageName package to be cleared
+     * @return one of the RESULT_ constants
+     */
+    public static int clearCacheViaAccessibilityResult(Context context, String packageName) {
+        // Try the A11y service; when it is not listed as enabled nothing is tried.
+        if (!isAccessibilityEnabled(context))
+            return RESULT_NOT_ENABLED;
+
+        Log.w("3c.app.am", "Trying to clear cache " + packageName + " using accessibility service!");
+        try {
+            Intent service = new Intent(context, clear_cache_service.class);
+            service.putExtra("package_name", packageName);
+            ServiceConnectionCallback callback = new ServiceConnectionCallback();
+            callback.finished = false;
+            settingsFailed = false;
+            boolean bound = context.bindService(service, callback, Context.BIND_AUTO_CREATE);
+            Log.w("3c.app.am", "Bound to Accessibility service: " + bound);
+            if (!bound) {
+                targetPackage = null;
+                return RESULT_BIND_FAILED;
+            }
+
+            // wait until we complete our work, Settings fails to open, or 5 seconds pass
+            int timeout = 50;
+            while (timeout > 0 && !callback.finished && !settingsFailed) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
                 }
-                if (bound)
-                    context.unbindService(callback);
-                targetPackage = null;
-
-                // The result comes from callback.cleared even after a timeout; any Throwable is
-                // logged and gives false.
-                return callback.cleared;
-
-            } catch (Throwable t) {
-                Log.e("3c.app.am", "Accessibility service failed", t);
-                CodecUtils.logCrash(t, true);
-            }
-        }
-
-        return false;
+                timeout--;
+            }
+
+            // A clear reported at any time before this point counts as success.
+            int result;
+            if (callback.cleared)
+                result = RESULT_CLEARED;
+            else if (callback.finished)
+                result = RESULT_NOT_CLEARED;
+            else if (settingsFailed) {
+                Log.e("3c.app.am", "Accessibility service could not open Settings for " + packageName);
+                result = RESULT_SETTINGS_FAILED;
+            } else {
+                Log.e("3c.app.am", "Accessibility service time-out (client) " + callback);
+                result = RESULT_TIMEOUT;
+            }
+
+            // targetPackage is reset so the accessibility service stops acting on later
+            // Settings windows, even if it never finished.
+            targetPackage = null;
+            context.unbindService(callback);
+            return result;
+
+        } catch (Throwable t) {
+            Log.e("3c.app.am", "Accessibility service failed", t);
+            CodecUtils.logCrash(t, true);
+        }
+
+        return RESULT_ERROR;
     }
 
     /**
@@ -128,17 +167,14 @@
         else
             targetPackage = null;
         if (targetPackage != null) {
-            // open the app's details page in Settings
-            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settings.setData(Uri.fromParts("package", targetPackage, null));
-            // NEW_TASK is required to start an activity from a service; NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS keep the details page out of the back stack and the recents
-            // list.
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             try {
-                startActivity(settings);
+                openAppDetails(targetPackage);
             } catch (Exception e) {
-                // Failed to start the settings activity...
+                // Failed to start the settings activity: let the waiting caller stop early and
+                // keep the accessibility service from acting on unrelated Settings windows.
+                Log.e("3c.app.am", "Failed to open Settings for " + targetPackage, e);
+                targetPackage = null;
+                settingsFailed = true;
                 try {
                     if (replyMessenger != null) {
                         Message error = Message.obtain();
@@ -172,17 +208,26 @@
 
         try {
             if (targetPackage != null) {
-                // open the app's details page in Settings
-                Intent start_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                start_settings.setData(Uri.fromParts("package", targetPackage, null));
-                start_settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(start_settings);
+                openAppDetails(targetPackage);
             }
         } catch (Exception e) {
+            targetPackage = null;
             CodecUtils.logCrash(e, true);
         }
 
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the details page of the given package in Settings. NEW_TASK is required to start an
+     * activity from a service; NO_HISTORY and EXCLUDE_FROM_RECENTS keep the details page out of the
+     * back stack and the recents list.
+     */
+    private void openAppDetails(String packageName) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", packageName, null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(settings);
+    }
+
 }
